On the booking filter screen, pressing Clear All also undoes the way the user has arranged the sections. Every category section goes back to the open or closed state it first appeared with, so the user has to open or close them again. Clear All should only clear the ticks. Each section the user has opened or closed should stay that way, with its arrow matching.

Clear All starts by calling removeAllViews on recyclerViewMainLayout, and the sections are then built afresh, which is why the comment above it warns about second copies. The open or closed state of a section lives only in its views: the header listener looks at itemRecyclerView.visibility, flips it and swaps the arrow drawable. Once those views are thrown away, nothing remembers what the user did, and each new section comes up in whatever state its layout gives it. Clearing a selection should not rearrange the screen, least of all when the user probably wants to tick something else in the section they were just working in.

I want the fragment to remember the state per category, because the category is the one thing that outlives the rebuild. Keeping the old sections and refreshing their adapters in place would also preserve the state, but the clear flag is handed to each new adapter, so that route would probably mean changing the adapter too. Reading the visibility back from the child views just before they are removed is possible as well, but it would have to match children to categories by position, which is fragile. A small map filled in by the header listener is simpler, and the rebuild can stay as it is.

Only sections that were actually tapped get an entry. I don't want to assume whether the layout starts open or closed, so a category without an entry is left alone and looks just as it does today. The visibility and the arrow have to be set together in both the tap and the restore, otherwise a restored section could show an open list under a closed arrow. One local function that takes the wanted state serves both.

Take a City section whose list is GONE. A tap makes it VISIBLE with buy_voucher_drop_up_arrow. If Clear All comes next, today the new City section ignores that tap and shows its layout's starting state. With the map, the tap stores true for City, and the new section is set to VISIBLE with the up arrow before the user sees it. In the other direction, a Brands list that is VISIBLE and gets tapped stores false, so after Clear All it is GONE with buy_voucher_drop_down_arrow. Plain taps without Clear All give the same visibility and drawable as before.

The map belongs to the fragment instance, so a newly created filter screen starts with no remembered states. If the same instance builds its sections again for another reason, they follow the remembered states too, which seems right. A test should toggle one section, press Clear All, and check that this section's list visibility is kept while an untouched section still has its starting visibility. It should then tap the restored header once and see it flip, which shows that the listener and the restored state agree.

@@ -75,6 +75,12 @@
 
     private var isFromApartment:Boolean = false
 
+    /**
+     * Open (true) or closed (false) for each category whose header was tapped; a category without
+     * an entry keeps the state its layout starts with.
+     */
+    private val sectionOpenStates = mutableMapOf<Configurations.FilterCategories, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
 
@@ -148,7 +154,8 @@
 
     /**
      * Old sections are removed first, or initializeData would append a second copy of every
-     * category; passing true hands clearallflag to each new adapter.
+     * category; passing true hands clearallflag to each new adapter. The new sections take their
+     * open or closed state from sectionOpenStates, so only the ticks are reset.
      */
     private fun clearAlltextViewClick() {
         recyclerViewMainLayout.removeAllViews()
@@ -253,16 +260,25 @@
         if(isFromApartment)
             updateSelectedCountTextOnFilterHeader(headerFilterValueText,filterCategories)
 
+        // The list and the arrow always change together.
+        fun showSection(isOpen: Boolean) {
+            if (isOpen) {
+                itemRecyclerView.visibility = View.VISIBLE
+                headerDowndownArrowImage.setImageResource(R.drawable.buy_voucher_drop_up_arrow)
+            } else {
+                itemRecyclerView.visibility = View.GONE
+                headerDowndownArrowImage.setImageResource(R.drawable.buy_voucher_drop_down_arrow)
+            }
+        }
+
         headerLLayout.isClickable = true
         headerLLayout.setOnClickListener {
-            if (itemRecyclerView.visibility == View.VISIBLE) {
-                itemRecyclerView.visibility = View.GONE
-                headerDowndownArrowImage.setImageResource(R.drawable.buy_voucher_drop_down_arrow)
-            } else {
-                itemRecyclerView.visibility = View.VISIBLE
-                headerDowndownArrowImage.setImageResource(R.drawable.buy_voucher_drop_up_arrow)
-            }
-        }
+            val isOpen = itemRecyclerView.visibility != View.VISIBLE
+            sectionOpenStates[filterCategories] = isOpen
+            showSection(isOpen)
+        }
+        // A section rebuilt by Clear All comes back the way the user left it.
+        sectionOpenStates[filterCategories]?.let { showSection(it) }
 
         // Nested scrolling is off so this inner list does not take scroll gestures for itself.
         itemRecyclerView.isNestedScrollingEnabled = false
